The full-screen photo gallery always draws its toolbar, its "current/total" counter and its caption over the picture, and the status and navigation bars stay on screen too. There is no way to look at a photo by itself, and tapping one does nothing.

A tap on a photo should clear all of this away, and another tap should bring it back. Swiping to another photo should leave that choice alone. If the system bars come back on their own, for example after an edge swipe, the toolbar, counter and caption should return with them. The gallery still opens with everything showing.

The gallery exists to show photos full screen, yet the picture never has the screen to itself. Toolbar, counter and caption sit over it for as long as the activity is open, and so do the system bars. For a landscape shot with detail along the bottom edge, the caption and counter probably cover just the part someone wants to see.

The cause is plain in instantiateItem. It creates a UrlImageView, gives it a url, adds it to the pager and returns it. Nothing listens for a click on that view, so a tap ends there. The activity also holds an mDecor field whose comment says it is for working with the layout's visibility, which is the handle needed to control the system bars.

A tap on the photo is the gesture most gallery apps use for this, and it needs no new button in a screen that already has too much on top of the picture. A menu item in the toolbar would be the alternative, but it would vanish along with the toolbar and leave no matching way back. So the photo itself has to be the switch.

The next question is where to catch the tap. I could watch raw touch events in the activity, but then I would have to tell taps from swipes myself and also ignore taps on the toolbar. A click listener on each page view gets this for free: the pager takes over a horizontal drag and the child receives a cancel instead of a click. The adapter therefore takes a callback, and the activity decides what the click means. ImagesAdapter already receives the activity as its context, so a callback that refers to the activity keeps nothing alive that was not held before.

Each page gets its own listener, so neighbouring pages prepared ahead of time work as soon as they are swiped into view. loadImagesPager builds a new adapter each time it runs, and passing the callback in the constructor means no later adapter can be left without it. The visible or hidden state lives in the activity rather than the adapter, so a fresh set of photos does not disturb what the user chose.

One Boolean, mControlsVisible, describes the whole state and starts as true, so opening the gallery looks as it does today. A single function moves the action bar, counter, caption and system bars together and returns early when asked for the state it is already in. I use INVISIBLE instead of GONE for the two text views, so their places in the layout are kept and only the drawing changes. Their text can still be updated while they are hidden, which means the counter is right when it comes back.

For the system bars I change only the flags that hide them and keep whatever else mDecor carries. The layout flags that let content run behind the bars are probably already set there, and writing a whole new value would repeat them in a second place. Adding the hiding flags with or, and clearing them with and plus inv, leaves the others as they were. mDecor is nullable, so when it is null only the toolbar and the texts change.

The navigation bar needs care on older platforms. Before KitKat there is no immersive mode, and the first touch after hiding the navigation bar brings it straight back. That would undo the hidden state at the first swipe, which is the very moment it should last. So on those versions I hide only the status bar, and from KitKat on I hide both and add SYSTEM_UI_FLAG_IMMERSIVE, which lets ordinary taps and swipes through.

Immersive mode brings its own edge case: a swipe from the screen edge makes the system bars return without any tap on a photo. If the activity did not notice, the bars would be back while mControlsVisible was still false, and the next tap would only restore the toolbar instead of clearing the screen. A system UI visibility listener on mDecor closes that gap. When the reported value no longer contains SYSTEM_UI_FLAG_FULLSCREEN, the controls are shown again and the field is true.

That listener also hears about the activity's own changes, so it must not fight them. After a hiding tap the reported value contains SYSTEM_UI_FLAG_FULLSCREEN and the listener does nothing. After a showing tap the flag is absent and the listener asks for visible controls, but mControlsVisible is already true and the early return ends it. No loop can form.

Take a user who taps a photo once. Under the present lines no listener is attached, and the screen stays as it was. Under the new lines mControlsVisible goes from true to false, the action bar hides, both texts become INVISIBLE and the hiding flags are set on mDecor. A second tap takes the field back to true and reverses each step. If instead of that second tap the system reports a visibility of 0, the flag test yields 0 and the same path to the visible state runs, so the following tap hides everything again.

Rotation keeps working with what is there. onConfigurationChanged still calls adjustNavBar, which concerns padding and not visibility, so a hidden screen stays hidden as long as the activity handles the rotation itself. I leave that padding alone while the bars are away. In landscape it probably leaves a strip where the navigation bar was, but reclaiming it would shift the photo sideways at every tap, and I prefer a picture that holds still.

I deliberately do not carry the hidden state over when the activity is recreated. The photos are requested again in onCreate, and if that request failed, a restored hidden state would leave an empty screen with no toolbar and nothing to tap. Starting with the controls visible is the safer default. The intents need no new extra either: the callers that open the gallery from a photo item or from the photo collection editor pass what they pass today.

A test should pin down that one click on a page hides the action bar, counter and caption, that a second click restores them, and that moving to another page while hidden leaves them hidden with the counter text updated. It should also feed the listener a value without SYSTEM_UI_FLAG_FULLSCREEN while hidden and check that the next click hides again. One thing still has to be checked on a device: whether UrlImageView handles touches itself in a way that keeps a plain click from arriving.

@@ -5,7 +5,9 @@
  * from the extras present and hands the result, on the main thread, to loadImagesPager. That
  * method builds the adapter, chooses the start page and registers the activity as page listener,
  * so onPageSelected keeps counter and caption in step. adjustNavBar pads views around the
- * navigation bar on create and on each configuration change.
+ * navigation bar on create and on each configuration change. A tap on a photo toggles the toolbar,
+ * counter, caption and system bars through setControlsVisible, leaving only the photo on screen
+ * while they are hidden.
  */
 package com.normetia.viewranger.ui.track_details.photo_selection
 
@@ -81,6 +83,13 @@
     /*instance variable that is used to work with the layout’s visibility*/
     private var mDecor: View? = null
 
+    /**
+     * Whether toolbar, counter, caption and system bars are showing. Changed only by
+     * setControlsVisible, and not saved: a recreated gallery starts with everything visible, so
+     * that it never shows an empty screen without a toolbar while its photos are still loading.
+     */
+    private var mControlsVisible = true
+
     private lateinit var mMediaImagesPager: ViewPager
 
     internal fun setPosition(positionIndex: Int) {
@@ -137,6 +146,13 @@
         mMediaImagesPager = findViewById(R.id.imagePager)
         // Views must be looked up before this and adjustNavBar, which both use them.
         getPhotos()
+        // The system can bring its bars back without a tap on a photo, e.g. after a swipe from the
+        // screen edge; the controls then follow, so that the next tap hides everything again.
+        mDecor?.setOnSystemUiVisibilityChangeListener { visibility ->
+            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                setControlsVisible(true)
+            }
+        }
         // Adjust navbar position for landscape layout
         adjustNavBar(MiscUtils.isInLandScape(this))
     }
@@ -178,7 +194,7 @@
     }
 
     private fun loadImagesPager(model: TrackMediaApiModel) {
-        mMediaImagesPagerAdapter = ImagesAdapter(this)
+        mMediaImagesPagerAdapter = ImagesAdapter(this) { toggleControls() }
         mMediaImagesPagerAdapter.images = model.UserMedia.UserPhotos
         mMediaImagesPager.adapter = mMediaImagesPagerAdapter
         mMediaImagesPager.addOnPageChangeListener(this)
@@ -206,9 +222,12 @@
 
     /**
      * Each page is a new UrlImageView that also serves as the page key, which isViewFromObject
-     * compares by identity.
-     */
-    private class ImagesAdapter(private val mContext: Context) : PagerAdapter() {
+     * compares by identity. A click on any page is handed to mOnPhotoClick.
+     */
+    private class ImagesAdapter(
+        private val mContext: Context,
+        private val mOnPhotoClick: () -> Unit
+    ) : PagerAdapter() {
         var images : ArrayList<TrackMediaApiModel.UserMedia.UserPhotoApiModel> = ArrayList()
 
         override fun getCount(): Int {
@@ -238,6 +257,8 @@
                 }
             }
             view.setImageUrl(url)
+            // The pager intercepts swipes, so only real taps arrive here.
+            view.setOnClickListener { mOnPhotoClick() }
 
             collection.addView(view)
             return view
@@ -246,6 +267,55 @@
         override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
             // Undoes the addView from instantiateItem.
             container.removeView(view as View)
+        }
+    }
+
+    /*Tap on a photo*/
+    private fun toggleControls() {
+        setControlsVisible(!mControlsVisible)
+    }
+
+    /**
+     * Shows or hides everything that covers the photo. Does nothing when the controls are already
+     * in the wanted state, which also ends the callback that our own system bar changes trigger.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        if (visible == mControlsVisible) {
+            return
+        }
+        mControlsVisible = visible
+
+        if (visible) {
+            supportActionBar?.show()
+        } else {
+            supportActionBar?.hide()
+        }
+
+        // INVISIBLE keeps the space of both views, so the layout does not move on a tap.
+        val textVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        mImagePosition.visibility = textVisibility
+        mDescription.visibility = textVisibility
+
+        setSystemBarsVisible(visible)
+    }
+
+    /**
+     * Touches only the flags that hide the bars; all other flags on the decor view are kept.
+     */
+    private fun setSystemBarsVisible(visible: Boolean) {
+        val decor = mDecor ?: return
+
+        var hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Without immersive mode the first touch would bring the navigation bar back, so
+            // older versions hide the status bar only.
+            hideFlags = hideFlags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
+        }
+
+        decor.systemUiVisibility = if (visible) {
+            decor.systemUiVisibility and hideFlags.inv()
+        } else {
+            decor.systemUiVisibility or hideFlags
         }
     }
 
